Refreshing the user without asking for groups can wipe the groups that are already saved. The refresh overwrites the whole stored user, and a reply without groups is saved as a user with none, so the app then shows someone who belongs to no group until a refresh with groups happens. A refresh made without groups should leave the known groups of that user in place while still updating everything else. Groups must never carry over to a different user: if the service answers for another account, that account's own groups should be loaded, even at the cost of another request.

The problem sits in how fetch treats a reply that has no groups. It calls network.getUser with withGroups || memoryCache == null, so once a user is cached and the caller passes false, the service is told to leave groups out. The reply is then mapped into a complete User, where user.groups?.map { ... }.orEmpty() turns missing groups into an empty list, and db.saveUser receives that object. The code cannot tell "this user has no groups" from "I did not ask about groups", and it stores the second as if it were the first.

The loss does not stay in storage. Right after the save, memoryCache is set from db.getUser(), so the in-memory copy loses the groups as well. The flag is meant to make a refresh lighter, but it quietly makes it destructive. I infer that the service omits groups when the argument is false, since the parameter has little other purpose; whether it sends null or an empty list I do not know, so the solution has to work for both.

Take a cached user with id 7 and one group, 3 "Sales". Today fetch(false) evaluates false || false and calls getUser(false). If the reply has a new phone number and null groups, the saved User has the new phone and an empty group list, and the cache follows. With the new lines, kept is the cached user 7, the request is still getUser(false), the ids match, the received list is empty, and groupsToSave returns the cached list. The stored user has the new phone and still belongs to "Sales".

The simplest remedy would be to always request groups. That would make the parameter meaningless and every refresh as heavy as the full one, so I reject it. Skipping the save when groups are missing is no better, because the point of a light refresh is to bring the other fields up to date. Filling in what was not asked for from the cached user keeps both the cheap request and complete data.

I limit this to groups on purpose. The other nullable fields, such as the phone, the avatar or the chief, also fall back to empty values, but no argument lets a caller leave them out. A null there may well mean that the value has been cleared, and keeping the stored one would show data the user has removed. Only groups have a request flag that explains their absence, so only groups get the new treatment.

The choice hangs on a single value, kept: null when withGroups is true, otherwise whatever memoryCache holds. The request passes kept == null, which is true in exactly the cases where withGroups || memoryCache == null is true today, so the first call to the service has the same argument as before. When groups were requested, kept is null and an empty list is accepted as the truth. Someone who has really left every group therefore ends up with none after a full refresh, as now.

If the service sends groups although they were not requested, I want them used rather than thrown away, since they are fresher than the cached ones and are saved today. That is why groupsToSave prefers any non-empty received list and falls back only on an empty one. The remaining compromise is that a light refresh cannot notice that the last group is gone; a refresh with groups still does, and that seems the right division between the two.

The case that needs real care is a change of account. If user 7 is cached and the service now answers for user 9, copying the cached list would give user 9 the groups of user 7, which is worse than showing none. Saving user 9 without groups would repeat the original fault for a new person. So when the ids differ I request the user again with groups. With withGroups true, kept is null on that second pass, the id comparison cannot trigger, and the recursion ends after one step.

That second request can fail, and then nothing is saved, because the exception leaves download before db.saveUser runs. The existing catch prints it, and memoryCache is reloaded from storage just as for any other failed download. Today user 9 would have been stored from the first reply, without groups. I accept the difference: an incomplete user is not written, and the next refresh goes through the same check again. Failure handling itself stays in fetch, including the null success case that throws at the !! operator.

Since the download may run twice, I move the request and the mapping into a private function that returns a User, and fetch becomes a save of its result. Mapping inside that function also means I need no data-class copy on User, which I would have to check for first. The constructor in CoreModule is called with storage and service only, and that stays valid. A freshly built repository has an empty cache, so its first load asks for groups as it does now.

Tests should use a fake service that records its arguments and a simple in-memory storage. One case loads user 7 with groups, refreshes with false and a changed phone, and expects the new phone together with the same groups, for both null and empty groups in the reply. Another refreshes with true and an empty list and expects no groups. A third switches to user 9 and expects the recorded arguments false then true, with only the groups of user 9 stored. A last one lets that second request fail and expects storage to be untouched.

@@ -3,7 +3,8 @@
  * storage and a network service. get loads through fetch when nothing is cached yet. fetch
  * downloads the user, maps it into a User, saves that user to storage, then reloads the cache from
  * storage, so the cache follows storage even when the download fails. Group trees are mapped
- * recursively through their child links in both directions.
+ * recursively through their child links in both directions. A download made without groups keeps
+ * the groups already cached for the same user.
  */
 package com.elberex.user.data.repository
 
@@ -26,7 +27,7 @@
 ) : UserRepository {
     /**
      * Holds the last user read from storage and stays null until fetch has run and storage had a
-     * user.
+     * user. Its groups are the ones kept when a download is made without groups.
      */
     private var memoryCache: User? = null
 
@@ -54,32 +55,13 @@
         } ?: throw IllegalStateException("user not exists")
     }
 
+    /**
+     * Refreshes the stored user. When withGroups is false, the cached groups of the same user
+     * survive a reply that has none.
+     */
     suspend fun fetch(withGroups: Boolean) {
         try {
-            // Passes true whenever nothing is cached, even when withGroups is false.
-            val response = network.getUser(withGroups || memoryCache == null)
-            // A null success throws here, the catch below takes it, and nothing is saved.
-            val user = response.success!!
-            db.saveUser(
-                User(
-                    user.id,
-                    user.login.orEmpty(),
-                    user.firstName.orEmpty(),
-                    user.lastName.orEmpty(),
-                    user.email.orEmpty(),
-                    user.phone.orEmpty(),
-                    user.avatar?.toApiFile() ?: ApiFile("", 0),
-                    user.groups?.map { group -> group.mapToGroupBean() }.orEmpty(),
-                    if (user.userType == 1) User.Role.BOSS else User.Role.USER,
-                    user.verified.toBoolean(),
-                    user.allowSkipMaterial ?: 0,
-                    Chief(
-                        user.chief?.name,
-                        user.chief?.email,
-                        user.chief?.phone
-                    )
-                )
-            )
+            db.saveUser(download(withGroups))
         } catch (e: Throwable) {
             // Any failure is only printed and is never rethrown to the caller.
             e.printStackTrace()
@@ -89,9 +71,48 @@
         memoryCache = db.getUser()
     }
 
+    /**
+     * Downloads the user and maps it into a User that is ready to be saved, groups included.
+     */
+    private suspend fun download(withGroups: Boolean): User {
+        // The cached user whose groups may be kept. It is null when groups are wanted or nothing
+        // is cached, and then the request asks for groups.
+        val kept = if (withGroups) null else memoryCache
+        val response = network.getUser(kept == null)
+        // A null success throws here, the catch in fetch takes it, and nothing is saved.
+        val user = response.success!!
+        if (kept != null && kept.id != user.id) {
+            // The cached groups belong to another user, so load this user again with groups.
+            return download(true)
+        }
+        return User(
+            user.id,
+            user.login.orEmpty(),
+            user.firstName.orEmpty(),
+            user.lastName.orEmpty(),
+            user.email.orEmpty(),
+            user.phone.orEmpty(),
+            user.avatar?.toApiFile() ?: ApiFile("", 0),
+            groupsToSave(user.groups?.map { group -> group.mapToGroupBean() }.orEmpty(), kept),
+            if (user.userType == 1) User.Role.BOSS else User.Role.USER,
+            user.verified.toBoolean(),
+            user.allowSkipMaterial ?: 0,
+            Chief(
+                user.chief?.name,
+                user.chief?.email,
+                user.chief?.phone
+            )
+        )
+    }
+
     private fun UserGroupDto.mapToGroupBean(): GroupBean {
         // Recursion follows the child links until a null child ends the chain.
         return GroupBean(id, name, child?.mapToGroupBean())
+    }
+
+    private fun groupsToSave(received: List<GroupBean>, kept: User?): List<GroupBean> {
+        // An empty list only means "no groups" when groups were asked for, that is without kept.
+        return if (received.isEmpty() && kept != null) kept.groups else received
     }
 
     private fun GroupBean.mapToUserGroupModel(): UserTable.Group {
